The interactive transfer tests follow only a loan payment through to completion, and afterwards they compare only the two accounts involved. A transfer that also changed a third account would pass unnoticed, and an ordinary transfer from checking to savings is never shown to succeed. Cover that ordinary transfer through its confirmation, and make completed transfers prove that no other account's balance changes.

The completed-transfer test ends with two separate comparisons: `acct-checking` must be 125.50 lower and `acct-auto` must be 125.50 higher. Both `before` and `after` hold balances keyed by account id, yet only those two keys are read. The refusal test is stricter, because it compares `before` with `balances()` as a whole. So the case where money really moves gets the weaker check, although that is where a wrong posting is most likely.

Take invented balances of 1000.00 for checking, 8000.00 for the loan and 300.00 for savings. If confirming the payment leaves 874.50, 8125.50 and, wrongly, 299.00, both present assertions pass, since neither reads savings. I want the expected result to be the whole `before` map with just the two moved entries replaced, compared with `after`. With the same numbers the expected savings entry is still 300.00, so 299.00 fails. Nothing is loosened: the two old comparisons are contained in the map comparison, and an account that appears or disappears now fails as well.

The second gap is the ordinary transfer. A payment to a loan carries a payment type, while a move to savings passes null in that position, and the null path deserves a case that succeeds. The new test starts from `acct-checking`, requires `acct-savings` among the destinations, and sends 40.25 without a type. With the same invented balances, checking goes from 1000.00 to 959.75 and savings from 300.00 to 340.25, while the loan stays at 8000.00. The amount is small because the seeded checking balance has to cover it; it is below the 125.50 that the loan payment already takes from the same account, so it probably fits.

I considered folding both completed transfers into one shared helper. The loan payment has its own expectations, and writing the steps out keeps each test readable from top to bottom, which is how the existing ones are written. Running the second transfer inside the loan test is worse: events accumulate in `posted`, so waiting for a result could pick up one that belongs to the first transfer. A separate test avoids that.

The new test should pin down more than the final balances. The selection must succeed, the review must show the source name and the amount, and balances must equal `before` until the confirm. After that, the confirmation must carry the same task id, the result must be successful, and the test waits for `TaskEndedEvent` before rereading balances. It also requires that no `AccountToAccountTransferNotEligibleEvent` was posted, the mirror of the refusal test's check that no review appears. I leave the review's transfer type unasserted, because what it reports when none was chosen still has to be checked. `BigDecimal` equality includes the scale, so both amounts keep two decimals, which should match the scale of the balances.

@@ -146,8 +146,10 @@
         val after = balances()
         // Both sides move by the same amount. For example, a checking balance of 1000.00 would
         // become 874.50 while the loan balance rises by 125.50.
-        assertEquals(before.getValue("acct-checking") - BigDecimal("125.50"), after.getValue("acct-checking"))
-        assertEquals(before.getValue("acct-auto") + BigDecimal("125.50"), after.getValue("acct-auto"))
+        // Every other account keeps the balance it had.
+        assertEquals(before + mapOf(
+            "acct-checking" to before.getValue("acct-checking") - BigDecimal("125.50"),
+            "acct-auto" to before.getValue("acct-auto") + BigDecimal("125.50")), after)
     }
 
     @Test fun amountAboveTheAvailableBalanceIsRefusedAndEndsTheTask() {
@@ -163,4 +165,28 @@
         assertTrue(posted.none { it is ReviewAccountToAccountTransferEvent })
         assertEquals(before, balances())
     }
+
+    @Test fun plainTransferToSavingsMovesOnlyTheTwoAccounts() {
+        val before = balances()
+        val amount = BigDecimal("40.25")
+        val (taskId, toAccounts) = startFrom("acct-checking")
+        assertTrue("acct-savings" in toAccounts)
+        // Savings takes a plain transfer, so no transfer type is chosen.
+        model.selectToTransferInformation(SelectToTransferInformationEvent(taskId, "acct-savings", amount, null))
+        assertTrue(await<ToTransferInformationSelectedEvent>().isSuccessful)
+        val review = await<ReviewAccountToAccountTransferEvent>()
+        assertEquals("Everyday Checking", review.fromTransferAccount.name)
+        assertEquals(amount, review.amount)
+        assertEquals(before, balances()) // nothing moves before the confirm
+
+        model.confirmAccountToAccountTransfer(ConfirmAccountToAccountTransferEvent(taskId))
+        assertEquals(taskId, await<AccountToAccountConfirmationEvent>().taskId)
+        assertTrue(await<ConfirmAccountToAccountTransferResultEvent>().isSuccessful)
+        await<TaskEndedEvent>()
+        assertTrue(posted.none { it is AccountToAccountTransferNotEligibleEvent })
+        // The amount leaves checking and arrives in savings; every other balance stays.
+        assertEquals(before + mapOf(
+            "acct-checking" to before.getValue("acct-checking") - amount,
+            "acct-savings" to before.getValue("acct-savings") + amount), balances())
+    }
 }
